In the state-specific configuration batch, every key that depends on a feature switch spells out the same conditional by hand: check the switch, start the fetch if it is on, otherwise yield null. Eight branches repeat this, and only the OTP branch explains what the null means. The repetition hides the two things that differ, the switch and the fetch, and makes it easy to get a new gated key wrong. State the rule once and let each branch show only its switch and its fetch. Which fetches start, their order and the batch result must not change.

Eight branches of the state-specific batch have the same shape. Each one evaluates a feature switch, calls `scope.async` around a single fetch when the switch is on, and returns null from an `else` when it is off. The keys are OTP, manage my details, advanced bot protection, session reminder, payments micro app, MFE, sports badge and growl, and search. Only two things vary between them, namely the switch that is read and the fetch that is started, yet most of these branches spend seven lines saying so.

The cause is simply that the rule "start this only if the switch is on" has no home of its own. The comment in the OTP branch is the only explanation of the null: with the switch off, the key neither runs a fetch nor affects the batch result. The same holds for the other seven branches, but someone who opens the MFE or search branch sees a bare `else` with null and has to work out the meaning again or find the OTP comment.

I want one small private function that owns this rule. It is an extension on `CoroutineScope` called `asyncIf`, which takes a Boolean and a suspending block and returns a nullable `Deferred<Boolean>`. When the Boolean is true it passes the block to `async` on that scope, and when it is false it returns null. Each gated branch then becomes one call whose argument is the switch and whose trailing lambda is the fetch.

The function could instead take the feature itself and look it up in `sdk.coreConfig`, which would make seven of the calls shorter. The bot protection branch rules that out, because it reads its switch from the module registered as "network" and uses `NetworkFeatures` rather than `CoreFeatures`. A feature parameter would need a second parameter for the module, or that branch would have to keep its own conditional. A plain Boolean covers all eight branches and leaves the source of each switch readable where it is used.

Another option is a table that maps each key to its switch and its fetch. I decide against it because the surrounding `when` also contains branches with no switch, such as the menu branch next to manage my details. A table for the gated keys alone would split the dispatch between two mechanisms. Keeping the `when` and shrinking its branches removes the duplication without changing how a key is looked up.

The timing of the switch check matters, and it stays as it is. Today `isFeatureEnabled` runs synchronously in the branch, before any coroutine is created. As an ordinary argument to `asyncIf`, it is still evaluated in the branch before the call, so a switch that is off still creates no coroutine at all. Passing the switch as a lambda and checking it inside the coroutine would be different: a disabled key would then start a coroutine and would have to report some Boolean.

Take the OTP key with its switch off. Under the present lines the condition is false, the `else` runs, and the branch yields null, so `isOTPConfigFetchedAsync` is never called. With `asyncIf`, `enabled` is false and the function returns null, so the branch yields the same value. With the switch on, both forms yield a `Deferred<Boolean>` that runs `isOTPConfigFetchedAsync(configKey)` in `scope`. If that fetch returns false, the deferred result is false either way.

The bot protection key is the other case worth tracing, because its condition is longer. If the "network" module reports `ADVANCED_BOT_PROTECTION` as enabled, the present code starts `isAdvancedLorroNoConfigurationFetchedAsync` through `scope.async`, and the new call starts the same function in the same scope. If the module reports it as disabled, both give null. The comment saying that this switch comes from a different module than the others is still true, so it stays above the call.

Null has to remain distinct from a completed false. Returning `false` for a disabled key might look tidier because the return type would not be nullable, but it would turn "not requested" into "failed", which contradicts what the OTP comment promises about the batch result. For that reason the nullable return type is deliberate. The explanation moves from the OTP branch to the documentation of `asyncIf`, where it covers every gated key.

Coroutine behaviour should not shift either. The block parameter is typed as `suspend CoroutineScope.() -> Boolean`, which is the shape `async` accepts, so it is handed over directly instead of being wrapped in a second lambda. No dispatcher or start mode is passed, just as none is passed today. An exception thrown by a fetch therefore still belongs to the deferred created in the caller's scope, and `asyncIf` does not catch anything.

Nothing visible to callers changes. `asyncIf` is private, the constructor keeps its parameters, and the fetch functions keep their names and signatures. `AppComponent` constructs the manager exactly as before, and extension functions on it, such as `isFooterConfigFetchedAsync`, do not depend on how the gated branches are written. I expect no new import to be needed, since the function uses only coroutine types that this class already works with.

A test should pin down the gate rather than the function, because the function is private. For each of the eight keys, I would list only that key as state-specific and check that its path is requested when its switch is on and not requested when it is off. A further case should combine a disabled key with successful fetches, including whatever footer data the batch probably needs, and expect the batch to succeed. The bot protection case should set the switch on the "network" module, so that a mistaken read from `coreConfig` would fail it.

@@ -373,14 +373,8 @@
                     }
 
                     StateSpecificRemoteAppConfiguration.OTP_CONFIG -> {
-                        // With OTP off, null is added, so this key neither runs a fetch nor
-                        // affects the batch result.
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.OTP)) {
-                            scope.async {
-                                isOTPConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.OTP)) {
+                            isOTPConfigFetchedAsync(configKey)
                         }
                     }
 
@@ -391,12 +385,8 @@
                     }
 
                     StateSpecificRemoteAppConfiguration.MANAGE_MY_DETAILS_CONFIG -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.MANAGE_MY_DETAILS)) {
-                            scope.async {
-                                isManageMyDetailsConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.MANAGE_MY_DETAILS)) {
+                            isManageMyDetailsConfigFetchedAsync(configKey)
                         }
                     }
 
@@ -431,64 +421,40 @@
                     StateSpecificRemoteAppConfiguration.ADVANCED_BOT_PROTECTION_CONFIG -> {
                         // This switch is read from the module registered as "network", unlike the
                         // other switches here, which come from coreConfig.
-                        if (sdk.getModuleByName("network").isFeatureEnabled(NetworkFeatures.ADVANCED_BOT_PROTECTION)) {
-                            scope.async {
-                                isAdvancedLorroNoConfigurationFetchedAsync(
-                                    configKey
-                                )
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(
+                            sdk.getModuleByName("network").isFeatureEnabled(NetworkFeatures.ADVANCED_BOT_PROTECTION)
+                        ) {
+                            isAdvancedLorroNoConfigurationFetchedAsync(configKey)
                         }
                     }
 
                     StateSpecificRemoteAppConfiguration.SESSION_REMINDER_CONFIG -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.NATIVE_SESSION_REMINDER)) {
-                            scope.async {
-                                isSessionReminderConfFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.NATIVE_SESSION_REMINDER)) {
+                            isSessionReminderConfFetchedAsync(configKey)
                         }
                     }
 
                     StateSpecificRemoteAppConfiguration.PAYMENTS_MICROAPP_CONFIG -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.PAYMENTS_MICROAPP_REMOTE_CONFIG)) {
-                            scope.async {
-                                isPaymentsMicroAppConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.PAYMENTS_MICROAPP_REMOTE_CONFIG)) {
+                            isPaymentsMicroAppConfigFetchedAsync(configKey)
                         }
                     }
 
                     StateSpecificRemoteAppConfiguration.MFE_CONFIG -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.MFE_UNIFIED_FRAMEWORK)) {
-                            scope.async {
-                                isRemoteMfeConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.MFE_UNIFIED_FRAMEWORK)) {
+                            isRemoteMfeConfigFetchedAsync(configKey)
                         }
                     }
 
                     StateSpecificRemoteAppConfiguration.SPORTS_VERTICAL_BADGE_AND_GROWL -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.SPORTS_VERTICAL_BADGE_AND_GROWL)) {
-                            scope.async {
-                                isSportsBadgeAndGrowlConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.SPORTS_VERTICAL_BADGE_AND_GROWL)) {
+                            isSportsBadgeAndGrowlConfigFetchedAsync(configKey)
                         }
                     }
 
                     StateSpecificRemoteAppConfiguration.SEARCH_CONFIG -> {
-                        if (sdk.coreConfig.isFeatureEnabled(CoreFeatures.REMOTE_CONFIGURABLE_SEARCH)) {
-                            scope.async {
-                                isRemoteSearchConfigFetchedAsync(configKey)
-                            }
-                        } else {
-                            null
+                        scope.asyncIf(sdk.coreConfig.isFeatureEnabled(CoreFeatures.REMOTE_CONFIGURABLE_SEARCH)) {
+                            isRemoteSearchConfigFetchedAsync(configKey)
                         }
                     }
 
@@ -536,6 +502,16 @@
 
         return true
     }
+
+    /**
+     * Starts fetch in this scope when enabled is true. Otherwise returns null, which the batch
+     * drops before awaiting, so a switched-off key neither runs a fetch nor affects the result.
+     */
+    private fun CoroutineScope.asyncIf(
+        enabled: Boolean,
+        fetch: suspend CoroutineScope.() -> Boolean
+    ): Deferred<Boolean>? =
+        if (enabled) async(block = fetch) else null
 
     /**
      * Uses the property reference's isInitialized, so callers can test for the Adobe configuration
